When a user taps an iZooto notification while the device reports being offline, nothing happens at all. The app is not even brought to the front, so the tap looks broken. The article itself cannot be loaded without a connection, but the home screen should still come forward, just as it does online before the article is opened.

Offline opens should keep the same rule as online ones: data without "actionType" is logged and ignored. The link from the last received notification should be kept, so a later open can still reach the article. Online behaviour should not change.

Today `onNotificationOpened` does all its work inside `if (DalriZaApplication.getInstance().isOnline())`. There is no else branch, and the comment above the check says so plainly: offline, not even the home screen is started. The outer `catch (Exception e)` only covers failures before the worker thread starts. So an offline tap is silently dropped and the user is left wherever they were.

The online path does two separate things. First it parses the opened data and requires "actionType". Then it starts `HomeScreenActivity` with `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`. After that, only if `article_url` is set, it fetches the page JSON through `getArticleFromJson` and starts the home screen again with the article extras. Only the second half needs the network. The first start is a plain activity launch and works offline as well as online. The gap is the missing else, not any real dependency on connectivity.

I want the offline branch to reuse exactly the same home-screen launch, so I will pull those four intent lines into a small private method, `startHomeScreen`. The worker thread will call it where the inline block stood, and the new else branch will call it too. The online path then runs the same statements in the same order: parse, set `actionType`, start the home screen, then the article logic. Copying the intent construction into the else branch would also work, but two copies of the flags and the action would drift apart the first time someone changes one of them.

The offline branch does not need a thread. Parsing a small JSON string and calling `startActivity` does no network work. That code already runs on the worker thread today, and `startActivity` is fine from any thread, so calling it directly on the callback thread is safe. I also want the offline branch to keep the rule the online branch follows: it reads "actionType" with `getString`, so data without that key throws `JSONException` and nothing starts. I wrap that in its own `try`/`catch (JSONException e)` with the same `Log.e("JSONException**** ", ...)` call the thread uses. Malformed data is then logged the same way in both modes, instead of falling through to the outer catch's `printStackTrace`.

The offline branch deliberately leaves `article_url` alone. It never reaches the article half, so it never fetches a page or sends the article extras. The kept link stays in the field, and a later online open on the same instance can still lead to the article. That matches how the field is used now. Only `onNotificationReceived` writes it, and nothing ever clears it.

Two comments become false and need mending. The one above the online check, which says that offline nothing is started, must describe the new else instead. The comment on the outer catch says only failures before the thread starts land there. With a branch that does its own work outside any thread, it is more accurate to say that failures outside the worker thread land there, while offline JSON errors are logged by their own catch. The class header should also say what an offline open does. The `mContext` note about "both intents" stays true, since the online path still builds two intents.

Take an example: the device is offline, a notification was received earlier with some link, and the open data is a JSON object holding "actionType". Today the call returns with no effect. With the new else, `actionType` is set, `HomeScreenActivity` starts with `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`, and `article_url` still holds that link. With the device offline and data of "{}", today nothing happens. Afterwards `getString` throws, the error is logged under "JSONException**** ", and still nothing starts. Online, both inputs behave exactly as before.

A test should pin down three things. An offline open with valid data starts exactly one activity, `HomeScreenActivity` with `ACTION_MAIN`, and carries no "article_url" extra. An offline open without "actionType" starts nothing. An offline open followed by going online and opening again still delivers the previously received link as "article_url". The existing online expectations should pass unchanged.

@@ -2,7 +2,9 @@
  * Reacts to iZooto push callbacks for the app. onNotificationReceived keeps the payload link in
  * article_url. When the app reports being online, onNotificationOpened moves to a new thread and
  * reads "actionType" from the opened data. It then brings HomeScreenActivity forward and, if a
- * link was kept, starts it again with that link's page URL and fixed top-news category extras. The
+ * link was kept, starts it again with that link's page URL and fixed top-news category extras. When
+ * offline, it reads "actionType" the same way and brings only HomeScreenActivity forward, leaving
+ * the kept link for a later open. The
  * link passes only through the field, so an open leads to the article only after a receive on this
  * same instance. getArticleFromJson fetches the page's JSON form and maps it into a DArticle held
  * in art.
@@ -54,7 +56,8 @@
     public void onNotificationOpened(final String data) {
 
         try {
-            // When offline, the open does nothing at all: not even the home screen is started.
+            // Online, the article can be fetched, so the work moves to a worker thread; offline only
+            // the home screen is started (see the else branch below).
             if (DalriZaApplication.getInstance().isOnline()) {
                 new Thread(new Runnable() {
                     public void run() {
@@ -63,10 +66,7 @@
                             // Throws JSONException if the data has no "actionType", which skips
                             // both starts and is logged below.
                             actionType = jsonNotificaitonDetails.getString("actionType");
-                            Intent i = new Intent(mContext.getApplicationContext(), HomeScreenActivity.class);
-                            i.setAction(Intent.ACTION_MAIN);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(i);
+                            startHomeScreen();
                             // Opened with no notification received in this process (a cold start):
                             // there is no link, so only the home screen comes forward.
                             if (article_url == null)
@@ -92,13 +92,33 @@
 
                     }
                 }).start();
+            } else {
+                // Offline the article page cannot be fetched, so only the home screen comes
+                // forward; article_url is left as it is for a later open.
+                try {
+                    actionType = new JSONObject(data).getString("actionType");
+                    startHomeScreen();
+                } catch (JSONException e) {
+                    Log.e("JSONException**** ", e.getMessage());
+                }
             }
         } catch (
                 Exception e) {
-            // Only failures before the thread starts land here; exceptions thrown inside run() are
-            // not caught by this block.
+            // Only failures outside the worker thread land here; exceptions thrown inside run() are
+            // not caught by this block, and offline JSON errors are logged by their own catch.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings HomeScreenActivity forward with ACTION_MAIN and no article extras.
+     */
+    private void startHomeScreen() {
+
+        Intent i = new Intent(mContext.getApplicationContext(), HomeScreenActivity.class);
+        i.setAction(Intent.ACTION_MAIN);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
     }
 
     /**
